When a factory search fails, the presenter switches the page to the ERROR state, but it gives the screen no way to run that same search again. A screen that offers a "try again" action must keep all seven search arguments itself and call the search again with exactly the same values. Add a way to repeat the most recent search with the arguments it was first given. It should tell the caller when there is nothing to repeat. Any search remembered for one view must not carry over once that view is detached.

Today `getFactoryList` takes a keyword, three region codes, an industry class, a build area and a declaration state. It normalises an `areaCode` of "-1" to an empty string and passes everything to `httpEngine.getFactoryList`. The result arrives in an anonymous Observer. On `onNext` it sets `PageState.NORMAL` and hands the `HomeListResult` to the view. On `onError` it sets `PageState.ERROR` and logs the message. Nothing about the request is kept after the call returns. So once the page shows ERROR, the presenter cannot repeat what failed, and the only way to retry is for the caller to pass all seven arguments again.

The callers already juggle several fields to build these arguments. One passes `type, areaId, industry_id, welfare_tag, "", page, count`. Another passes mostly empty strings plus the text of a search field. Each would have to keep a copy of exactly what it last sent so it could retry. That copy would easily drift from what the presenter actually sent, for instance if the search field has changed since. The presenter is the one place that knows which search is the last one, so it should own the retry.

I will keep the public `getFactoryList` with its signature unchanged, so both callers compile and behave as before. It first records the raw arguments in a set of `last*` fields and sets `hasLastQuery`. It then delegates to a new private `requestFactoryList`, which holds the existing body: the area code normalisation and the Observer, unchanged. A new public `retryFactoryList()` calls `requestFactoryList` with the stored values and returns true. If no search has been recorded, it returns false and sends nothing.

I store the arguments before normalisation on purpose. The "-1" to "" step lives inside `requestFactoryList`, so a retry goes through exactly the same adjustment as the first request. There is a single place where the rule is applied. I could instead store the already-normalised `areaCode`, but then the stored state would depend on where the rule happens to sit. I update the comment that says only `areaCode` is adjusted, so it notes that the adjustment runs again on each retry.

I also considered a variant where `getFactoryList` takes a "remember" flag or returns a token. That would change or add to a signature callers already use for no benefit. A separate no-argument method is the smallest surface a "try again" button needs. The boolean return lets the view tell whether a retry actually went out, so it can avoid leaving a spinner up, without the presenter inventing a page state it does not already use.

`detachView` now clears `hasLastQuery` as well as the view. A presenter built by the factory could be attached to a later view. That view should not be able to repeat a search made for a different screen. The stored strings can stay, since the flag alone decides whether a retry happens and the next `getFactoryList` overwrites them. Results that arrive after detaching are still dropped by the existing null checks in `onNext` and `onError`, and a retry does not change that.

Take `getFactoryList("", "", "", "-1", "steel", 1, 10)` followed by a network failure. Today the page goes to ERROR, and a second request only happens if the caller repeats the whole call. With the new code, `retryFactoryList()` returns true and sends keyword "", pcCode "", cityCode "", areaCode "" (the stored "-1" is normalised again), industryClassify "steel", buildArea 1 and declarationState 10. That is exactly the first request. On a freshly constructed presenter, or right after `detachView`, `retryFactoryList()` returns false and `httpEngine` is not called.

A test should pin down several things. A retry repeats the last arguments, including re-normalising "-1". It does not reuse an older search once a newer `getFactoryList` has been made. It returns false both before any search and after `detachView`. The page state handling on success and failure stays the same for retried requests, because they go through the same Observer. I also add a short note in `onError` pointing to the retry method, since that is where a screen would learn it is needed.

@@ -27,6 +27,15 @@
 public class FactoryListPresenter implements BasePrecenter<FactoryListView> {
     private FactoryListView factoryListView;
     private final HttpEngine httpEngine;
+    // Raw arguments of the most recent search, kept so the search can be repeated after an error
+    private boolean hasLastQuery;
+    private String lastKeyword;
+    private String lastPcCode;
+    private String lastCityCode;
+    private String lastAreaCode;
+    private String lastIndustryClassify;
+    private int lastBuildArea;
+    private int lastDeclarationState;
 
     @Inject
     public FactoryListPresenter(HttpEngine httpEngine) {
@@ -41,13 +50,40 @@
     @Override
     public void detachView() {
         this.factoryListView = null;
+        // A search made for this view must not be repeated for a later one
+        this.hasLastQuery = false;
     }
 
     /**
      * buildArea and declarationState are ints and are forwarded as they are, with no range checks
-     * here.
+     * here. The arguments are remembered so that retryFactoryList can repeat the search.
      */
     public void getFactoryList(String keyword, String pcCode, String cityCode, String areaCode, String industryClassify, int buildArea, int declarationState) {
+        lastKeyword = keyword;
+        lastPcCode = pcCode;
+        lastCityCode = cityCode;
+        lastAreaCode = areaCode;
+        lastIndustryClassify = industryClassify;
+        lastBuildArea = buildArea;
+        lastDeclarationState = declarationState;
+        hasLastQuery = true;
+        requestFactoryList(keyword, pcCode, cityCode, areaCode, industryClassify, buildArea, declarationState);
+    }
+
+    /**
+     * Repeats the most recent search with the same arguments, for example from a retry action
+     * shown with the ERROR page state. Returns false and sends nothing if there is no search to
+     * repeat.
+     */
+    public boolean retryFactoryList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestFactoryList(lastKeyword, lastPcCode, lastCityCode, lastAreaCode, lastIndustryClassify, lastBuildArea, lastDeclarationState);
+        return true;
+    }
+
+    private void requestFactoryList(String keyword, String pcCode, String cityCode, String areaCode, String industryClassify, int buildArea, int declarationState) {
         // "-1" stands for no area selected
         if (!TextUtils.isEmpty(areaCode)) {
             // For example, an areaCode of "-1" is sent as "" while "12" is sent unchanged. The
@@ -57,7 +93,8 @@
             }
         }
         // Only areaCode is adjusted: pcCode, cityCode, keyword and industryClassify are forwarded
-        // exactly as given, even if one of them is "-1".
+        // exactly as given, even if one of them is "-1". The raw arguments are stored, so this
+        // adjustment runs again on every retry.
         httpEngine.getFactoryList(keyword, pcCode, cityCode, areaCode, industryClassify, buildArea, declarationState, new Observer<HomeListResult>() {
 
             @Override
@@ -76,6 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 if (factoryListView != null) {
+                    // The view can call retryFactoryList to repeat this search.
                     factoryListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
